The long-press handler for list rows is harder to follow than its job requires. The outcome of the press sits in a mutable variable that only one case ever changes, the whole call history selection is nested under that case, each constructor argument is declared twice, and the other selection path casts the same view several times under two names. Simplify it so that each fact is stated once and the refused press is obvious at a glance. Selection, the limit of five, the toast, the order of the UI calls and the returned value must stay the same for every existing caller.

The class receives an adapter, an item, a position and a mode, and turns a long press into a selection. The behaviour looks right to me, so this is purely a question of shape. Three habits make the code longer than what it does: a result variable carried through the whole method, constructor parameters copied by hand into properties of the same name, and a view that is cast to one type and then cast again each time it is needed.

The result variable is the most distracting of these. It starts as true, and the only assignment to it is in mode 1, when the item at the given position has selectionDisabled set. To learn what the method returns, a reader has to scan both branches of the when for other assignments and finds none. The comment explaining the false value also sits at the top of the method, far from the condition it describes. A direct return false at that condition and a plain return true at the end say the same thing, and the comment can then stand beside the check.

The early return also removes the else block around the rest of mode 1. All of the real work there, from clearing deletedIds to calling updateSelectedPosition, currently sits one level deeper than it needs to. Once the disabled row has left the method, that work can read as a straight sequence. The order matters and I keep it: deletedIds is cleared first, selectionMode is set to true before updateVisibleRange and refreshSelectionUi, the id is added next, and updateSelectedPosition comes last, after needsActionModeRefresh is set. The comments that explain this order stay with their statements.

Inside that sequence, two small constructs have shorter equivalents. The actionModeAdapter is read into a local, compared with null and then used once, which is exactly what a safe call does with a single read. The comparison of contains with false becomes a negation. I considered dropping the contains check and relying on add to ignore duplicates, but that depends on the declared type of the presenter's selectedIds, which is probably a set but which these statements do not state. Keeping the check costs little and preserves the guarantee in its comment.

In the other branch, presenter.recyclerView is first cast to GalsaLioView and stored as reportView. That value is then cast to GalsaLioFragment for the toast, and cast once more to GalsaLioFragment for a second local called fragment. Nothing here uses reportView through the GalsaLioView type, so the intermediate name only hides that a fragment is required on every path. One cast straight to GalsaLioFragment, made before the selection check, gives both the toast call and the list access the same local. The import of GalsaLioView then has no purpose in this class and goes with it.

That cast deserves some care, because it moves slightly. Today a view that is a GalsaLioView but not a GalsaLioFragment fails with a ClassCastException only after the id may already have been added to selectedIds. With the single cast it fails with the same exception type before the id is added. Such a view cannot complete a long press either way, so no working path changes. The direct cast also assumes that GalsaLioFragment is itself a GalsaLioView. That is probably so, since the present code needs both casts to succeed on the same object, but it is worth checking in the fragment's declaration.

The constructor is the remaining repetition. Each of owner, item, position and mode is a parameter and also a property initialised from that parameter, with identical names and types. Declaring the properties in the constructor gives the same public read-only properties and the same parameter order. The adapters build the listener positionally with themselves, an item, a position and a mode of 0, 1 or 2, and those calls compile and behave as they do now. I put one parameter on each line because a single line would become very long.

I also thought about moving each branch into its own private method. That would make the when very short, but it would relocate nearly the whole class, and the mode 1 method would still have to return a Boolean while the other one would always succeed. With the early return in place, each branch is a flat enough block, so the split would add names without removing any more logic. Merging the two branches is not attractive either: they use different presenters and fragments, and only one of them has a limit.

Take a mode 1 press at position 3 where that item has selectionDisabled set to true. Today result becomes false, the else block is skipped and the method returns false at the end. Afterwards the method returns false at the check itself, and in both versions deletedIds and selectedIds are untouched. If the item at position 3 is enabled and its id is 42, both versions clear deletedIds, turn selection mode on, add 42 if it is absent and return true.

For the limit, take a mode 2 press with selectedIds holding 11, 12, 13, 14 and 15, on a row with id 16. The set does not contain 16 and its size of 5 meets the size >= 5 condition, so today the toast is shown, nothing is added, and the method still goes on to the list and returns true. The new form takes the same path, with the toast called on the single fragment local. A press on the row with id 13 skips the limit check in both forms, so no toast appears and the set keeps its five ids.

A test should pin down the returned value as well as the state: false with unchanged sets for a disabled row, and true for an enabled one, including when its id is already selected. For mode 1 it should also verify that selectionMode is already true when updateVisibleRange runs, and that a null actionModeAdapter is tolerated. For the limited selection, the useful cases are four ids plus a new one, which is added, five ids plus a new one, which shows the toast, and five ids with a press on one of them.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.S1
 import app.calls.ui3.GalsaLioFragment
 import app.calls.ui3.GalsaLioHistoryAdapter
-import galsalio.GalsaLioView
 
 /**
  * mode decides the casts: 0 expects TagListAdapter and TagItem, 1 expects HistoryAdapter and
@@ -25,50 +24,46 @@
  */
 // Mode 0 (built only by app.tags.TagListAdapter of the older tag screen, which nothing constructs) stands in
 // TagLongClickListenerLegacyKinds.kt.
-class TagLongClickListener(owner: RecyclerView.Adapter<*>, item: Any, position: Int, mode: Int) : View.OnLongClickListener {
-    val owner: RecyclerView.Adapter<*> = owner
-    val item: Any = item
-    val position: Int = position
-    val mode: Int = mode
+class TagLongClickListener(
+    val owner: RecyclerView.Adapter<*>,
+    val item: Any,
+    val position: Int,
+    val mode: Int
+) : View.OnLongClickListener {
 
     override fun onLongClick(view: View?): Boolean {
-        // Returning false, which happens only for rows with selectionDisabled, leaves the long
-        // press unconsumed.
-        var result = true
         when (mode) {
             1 -> {
                 val historyAdapter = owner as HistoryAdapter
                 val callLogItem = item as CallLogItem
                 val presenter = historyAdapter.dataSource
                 val items = presenter.callHistoryItems
+                // Returning false, which happens only for rows with selectionDisabled, leaves the
+                // long press unconsumed.
                 if (items.get(position).selectionDisabled) {
-                    result = false
-                } else {
-                    // The deleted-ids set is cleared before a new selection starts.
-                    presenter.deletedIds.clear()
-                    val fragment = presenter.view as CallHistoryFragment
-                    val selectionState = fragment.selectionState!!
-                    // The flag is turned on before the refresh calls below, so they run with
-                    // selection mode already active.
-                    selectionState.selectionMode = true
-                    fragment.updateVisibleRange()
-                    val actionModeAdapter = fragment.actionModeAdapter
-                    if (actionModeAdapter != null) {
-                        actionModeAdapter.refreshSelectionUi()
-                    }
-                    val selectedIds = presenter.selectedIds
-                    val id = callLogItem.id
-                    // The id is added only if it is absent, so long-pressing an already selected
-                    // row leaves the set unchanged.
-                    if (selectedIds.contains(id) == false) {
-                        selectedIds.add(id)
-                    }
-                    val recyclerView = fragment.recyclerView!!
-                    recyclerView.S1 = true
-                    fragment.needsActionModeRefresh = true
-                    // Runs last, after the selection set and the refresh flag are updated.
-                    fragment.updateSelectedPosition(position)
+                    return false
                 }
+                // The deleted-ids set is cleared before a new selection starts.
+                presenter.deletedIds.clear()
+                val fragment = presenter.view as CallHistoryFragment
+                val selectionState = fragment.selectionState!!
+                // The flag is turned on before the refresh calls below, so they run with
+                // selection mode already active.
+                selectionState.selectionMode = true
+                fragment.updateVisibleRange()
+                fragment.actionModeAdapter?.refreshSelectionUi()
+                val selectedIds = presenter.selectedIds
+                val id = callLogItem.id
+                // The id is added only if it is absent, so long-pressing an already selected
+                // row leaves the set unchanged.
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id)
+                }
+                val recyclerView = fragment.recyclerView!!
+                recyclerView.S1 = true
+                fragment.needsActionModeRefresh = true
+                // Runs last, after the selection set and the refresh flag are updated.
+                fragment.updateSelectedPosition(position)
             }
             else -> {
                 val spamAdapter = owner as GalsaLioHistoryAdapter
@@ -78,19 +73,17 @@
                 // Cast to HashSet<Long> to match the Long ids of call log items.
                 val selectedIds = presenter.selectedIds as HashSet<Long>
                 val id = callLogItem.id
-                val contains = selectedIds.contains(id)
-                val reportView = presenter.recyclerView as GalsaLioView
-                if (contains == false) {
+                val fragment = presenter.recyclerView as GalsaLioFragment
+                if (!selectedIds.contains(id)) {
                     // The cap is five ids. With five already selected, a sixth row only shows a
                     // toast and is not added; a row that is already selected never reaches this
                     // check and stays selected.
                     if (selectedIds.size >= 5) {
-                        (reportView as GalsaLioFragment).showSelectionLimitToast()
+                        fragment.showSelectionLimitToast()
                     } else {
                         selectedIds.add(id)
                     }
                 }
-                val fragment = reportView as GalsaLioFragment
                 val historyListView = fragment.historyListView
                 historyListView.S1 = true
                 fragment.onItemSelectionChanged(position)
@@ -99,7 +92,7 @@
             }
             // Mode 0 (the older tag list's rows) stands in TagLongClickListenerLegacyKinds.kt.
         }
-        return result
+        return true
     }
 }
 
